When this share-screen test fails, it says little about why. If the delayed save never writes the picture, the test fails on a bare width mismatch. If a WeChat button sends nothing, the only report is an expected and actual request count. If a request carries the wrong media type or undecodable bytes, the test stops with a ClassCastException or a NullPointerException. Each failing check should name what it looked at: which view, which button, which file, and which other WeChat calls the activity made. That way a failure points to the broken part of the screen. No existing check may be dropped or loosened.

The test drives the share activity through several stages: the text fields, the delayed picture save, the two WeChat sends and the close button. Almost every check is a bare `assertEquals` or `assertTrue` with no message, and several values are cast before anything confirms their type. When all is well, this costs nothing. When something breaks, the report is a pair of numbers or an exception from the middle of a cast, and that says nothing about which stage failed.

Take the picture stage. After `idleFor(Duration.ofSeconds(2))` the test goes straight to `BitmapFactory.decodeFile(picture.getPath(), size)`. If the save did not run, or wrote something that is not an image, the options are left without a real size. The failure then shows up as `assertEquals(page.getWidth(), size.outWidth)`, reported as two differing integers. Nothing says that the file at the screenshot path is missing or unreadable. I want an explicit check right after the Looper advances that the file exists, naming its path and the 2 s wait. Then a check that the decoded bounds are positive, naming the path and printing the width and height that came back. The existing equality checks stay. They just gain messages that say which dimension is being compared with which view.

The scroll view gets the same treatment. `page.getChildAt(0).getHeight()` assumes `sv_share_detail` exists and has a child. A missing id gives a NullPointerException on `page`. An empty scroll view gives one on `getChildAt(0)`. A ScrollView can hold at most one child, so asserting that the view is present and that `getChildCount()` is 1 is exact. It turns both cases into messages that name the view. The existing height-above-zero guard keeps its purpose, and its message now states that purpose: a zero height would let the size checks pass trivially.

The proxy is where the least information is kept. Today it records `sendReq` and answers every other method silently with false or null. If the activity first asks something like whether the app is installed, it gets false and may skip the send. The test then only says expected 2 but got 0. I want the proxy to also record the names of the other methods it is asked, and to put that list into the count messages. There is also a latent trap. A `Proxy` handler that returns null for a method with a primitive return type other than boolean makes the proxy throw a NullPointerException, with no hint that the stub is to blame. IWXAPI probably has at least one int-returning method. For those, the handler should throw an AssertionError that names the method, so the test fails at the call with a clear cause. Boolean methods still get false and reference or void methods still get null, so nothing the activity sees today changes.

I also split the count check across the two clicks. Today both buttons are clicked and then `sent.size()` is compared with 2. Checking for 1 after the circle click and 2 after the friend click is stricter, and it tells which button failed to send. A circle button that sent twice and a friend button that sent nothing would already fail the scene checks. The stricter form only reports that case sooner and more plainly.

For example, say the activity calls an `isWXAppInstalled`-style method on the circle click and bails out on false. Under the present lines the report is expected 2 but was 0. Under the new lines it is expected 1 but was 0, with the message "iv_wx_circle must send one request; other IWXAPI calls: [isWXAppInstalled]". That points straight at the reason.

The scene checks cast `sent.get(0)` and `sent.get(1)` to `SendMessageToWX.Req`. If the activity sent some other `BaseReq`, or null, the test dies with a ClassCastException or a NullPointerException. A short loop before the scene assertions checks each element with instanceof. Its message gives the index and the actual class name, or "null". The scene assertions then get messages naming the button and the scene it should carry, WXSceneTimeline for the circle and 0 for the friend.

The media loop has the same weaknesses. `message` may be null. `mediaObject` may not be a `WXImageObject`. `imageData` may be null or empty. `decodeByteArray` returns null for bytes it cannot decode, so `sentPicture.getWidth()` would throw. `thumbData` may be null, so `.length` would throw. Each of these becomes an assertion whose message starts with the button the request came from. To name the button, I switch the loop to an index and pair it with the two button ids in click order. The earlier count checks make sure there are exactly two requests. A request whose image bytes do not decode now reads as "request from iv_wx_friend carries image bytes that cannot be decoded" instead of a NullPointerException on a line that mentions neither button.

The text checks at the top compare the four fields with the extras and the stored nick. A mismatch there is already readable, but it does not say which source the value should have come from. A message naming the extra, or UserPrefs for the nick, makes a wrong key or a missed prefs read obvious. The `text` helper casts `findViewById(id)` to TextView blindly. I make it assert that the view exists and is a TextView, naming the id through `getResourceEntryName`, which works for the `R.id` values the test passes. The close check gets a one-line message as well.

I considered a custom failure helper or a rule that wraps the whole test, but the file is a single straight-line test. Plain JUnit assertion messages fit its style and need only `assertNotNull` and `android.view.View` added to the imports.

None of this loosens a check. Every existing comparison keeps its expected value. The new checks are either preconditions that turn exceptions into named failures, or stricter than before: existence, positive bounds, one child, and per-click counts. On the passing path the test behaves as it does now. The proxy comment has to change, because it now also records other calls and fails on unanswerable primitive returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,62 +57,106 @@
                 .putExtra("share_content", "Some content")
                 .putExtra("share_date", "2018-05-01");
         ShareNewsDetailActivity activity = Robolectric.buildActivity(ShareNewsDetailActivity.class, intent).setup().get();
-        assertEquals("A title", text(activity, R.id.tv_share_title));
-        assertEquals("Some content", text(activity, R.id.tv_share_content));
-        assertEquals("2018-05-01", text(activity, R.id.tv_share_date));
-        assertEquals("Share Nick", text(activity, R.id.tv_share_nick));
+        assertEquals("title must come from the share_title extra", "A title", text(activity, R.id.tv_share_title));
+        assertEquals("content must come from the share_content extra", "Some content",
+                text(activity, R.id.tv_share_content));
+        assertEquals("date must come from the share_date extra", "2018-05-01", text(activity, R.id.tv_share_date));
+        assertEquals("nick must come from UserPrefs", "Share Nick", text(activity, R.id.tv_share_nick));
 
         File picture = new File(AppUtils.getScreenShotImgPath(activity));
         // Not written yet, because the main Looper has not advanced past setup.
-        assertFalse(picture.exists());
+        assertFalse("picture at " + picture.getPath() + " was written before the main Looper advanced",
+                picture.exists());
         // Runs the tasks due within the next 2 s, including the delayed save.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no picture was written to " + picture.getPath() + " within 2 s of setup", picture.exists());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds only fills outWidth and outHeight in size; no bitmap is built.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), size);
+        // A file that cannot be decoded gives no positive size, so say so before comparing sizes.
+        assertTrue("picture at " + picture.getPath() + " could not be decoded (" + size.outWidth + "x"
+                + size.outHeight + ")", size.outWidth > 0 && size.outHeight > 0);
         // the whole page: the scroll view's width, its content's height
         ScrollView page = activity.findViewById(R.id.sv_share_detail);
+        assertNotNull("no scroll view sv_share_detail in the share page", page);
+        assertEquals("scroll view sv_share_detail must hold the page as its one child", 1, page.getChildCount());
         // Without this, a page of zero height would let the size checks below pass as 0 == 0.
-        assertTrue(page.getChildAt(0).getHeight() > 0);
-        assertEquals(page.getWidth(), size.outWidth);
-        assertEquals(page.getChildAt(0).getHeight(), size.outHeight);
+        assertTrue("page content has zero height, so the size checks would pass trivially",
+                page.getChildAt(0).getHeight() > 0);
+        assertEquals("picture width must match the scroll view's width", page.getWidth(), size.outWidth);
+        assertEquals("picture height must match the page content's height", page.getChildAt(0).getHeight(),
+                size.outHeight);
 
         List<BaseReq> sent = new ArrayList<>();
-        // The proxy records each sendReq request and returns true; any other method returns false
-        // if it returns boolean and null otherwise. It is set on the static field before the
-        // clicks, so the activity uses it.
+        List<String> otherCalls = new ArrayList<>();
+        // The proxy records each sendReq request and returns true; any other method is recorded by
+        // name and returns false if it returns boolean and null if it returns an object or
+        // nothing. A method with another primitive result fails the test by name, since null
+        // cannot be returned for it. The recorded names go into the failure message when a click
+        // sends nothing. It is set on the static field before the clicks, so the activity uses it.
         ShareNewsDetailActivity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                         return true;
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    otherCalls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("the test's IWXAPI proxy has no answer for " + method.getName()
+                                + ", which returns " + type.getName());
+                    }
+                    return null;
                 });
         activity.findViewById(R.id.iv_wx_circle).performClick();
+        assertEquals("iv_wx_circle must send one request; other IWXAPI calls: " + otherCalls, 1, sent.size());
         activity.findViewById(R.id.iv_wx_friend).performClick();
-        assertEquals(2, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals("iv_wx_friend must send one more request; other IWXAPI calls: " + otherCalls, 2,
+                sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            BaseReq req = sent.get(i);
+            assertTrue("request " + i + " is " + (req == null ? "null" : "a " + req.getClass().getName())
+                    + ", not a SendMessageToWX.Req", req instanceof SendMessageToWX.Req);
+        }
+        assertEquals("iv_wx_circle must share to WXSceneTimeline", SendMessageToWX.Req.WXSceneTimeline,
+                ((SendMessageToWX.Req) sent.get(0)).scene);
         // The friend button's request must carry scene 0, while the circle button's carries
         // WXSceneTimeline.
-        assertEquals(0, ((SendMessageToWX.Req) sent.get(1)).scene);
-        for (BaseReq req : sent) {
-            SendMessageToWX.Req shareReq = (SendMessageToWX.Req) req;
+        assertEquals("iv_wx_friend must share to scene 0", 0, ((SendMessageToWX.Req) sent.get(1)).scene);
+        String[] buttons = {"iv_wx_circle", "iv_wx_friend"};
+        for (int i = 0; i < sent.size(); i++) {
+            SendMessageToWX.Req shareReq = (SendMessageToWX.Req) sent.get(i);
+            String from = "request from " + buttons[i];
             // Each request must carry the full page picture as bytes, with the same dimensions as
             // the saved file, plus a non-empty thumbnail.
+            assertNotNull(from + " has no message", shareReq.message);
+            assertTrue(from + " carries " + shareReq.message.mediaObject + " instead of a WXImageObject",
+                    shareReq.message.mediaObject instanceof WXImageObject);
             byte[] image = ((WXImageObject) shareReq.message.mediaObject).imageData;
+            assertTrue(from + " carries no image bytes", image != null && image.length > 0);
             Bitmap sentPicture = BitmapFactory.decodeByteArray(image, 0, image.length);
-            assertEquals(size.outWidth, sentPicture.getWidth());
-            assertEquals(size.outHeight, sentPicture.getHeight());
-            assertTrue(shareReq.message.thumbData.length > 0);
+            assertNotNull(from + " carries image bytes that cannot be decoded", sentPicture);
+            assertEquals(from + ": picture width must match the saved file", size.outWidth, sentPicture.getWidth());
+            assertEquals(from + ": picture height must match the saved file", size.outHeight,
+                    sentPicture.getHeight());
+            assertTrue(from + " has no thumbnail",
+                    shareReq.message.thumbData != null && shareReq.message.thumbData.length > 0);
         }
 
         activity.findViewById(R.id.iv_share_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("iv_share_close must finish the activity", activity.isFinishing());
     }
 
     private static String text(ShareNewsDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the share page", view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
